In the `equals` of the image verification detail, every field comparison runs the deep check in an if/else. Both branches then release the same two cycle handles, one after the other. Only the `return false` in the unequal branch differs. This doubled release code appears once for each of the eight fields, so the "release on every exit" rule has to be kept in step in sixteen places. It is easy to break when a field is added or edited.

The comparison should be restated so that each field releases its handles once, whatever the outcome. Results, release behaviour and the order of field checks must stay exactly as they are.

`equals` walks the fields in declaration order: image, imageLocation, imageRef, imagePartyId, imagePartyName, imageVerifySts, userExtension and hostExtension. For each pair that is non-null on both sides and not the same reference, it calls `CycleBreaker.startingToCycle` on both values. If only one side was already marked, it releases whichever side it marked itself and returns false. If neither was marked, it goes into the `if (!thcycle)` block and runs the real comparison: `java.util.Arrays.equals` for the byte array and the value's own `equals` for the rest.

Inside that block is the awkward part. The comparison is negated and used as an if condition. The true branch releases `this`'s handle, releases `temp`'s handle and returns false. The else branch releases the same two handles in the same order and falls through. The comment in the image block says as much: "The release happens on both outcomes; only the return value differs." So the release is unconditional, but the code is written as though it depends on the result. Each field carries four release calls where two would do.

This matters for more than length. The comment above the first `startingToCycle` pair states the key rule of the method: once `startingToCycle` returns false, the object is marked and must be released on every exit path. If it is not, a later comparison or a later `hashCode` would see the value as in progress and skip it. With the release written twice per field, a maintainer who changes one branch (adds a field, swaps the comparison, or adds an early exit) can easily update one copy and not the other. A missed release does not throw. It leaves a stale mark that quietly changes later equality and hash results. That bug is hard to trace back to here.

I want each of the eight deep comparisons to have one shape. Evaluate the comparison into a local boolean, release both handles, then return false if the boolean says the values differ. The release then appears exactly once per side per field, and it is plain from the layout that it runs on both outcomes.

I considered going further and folding the whole per-field block into one private static helper taking two `Object`s. The null checks, the identity shortcut, the mismatched-cycle case, the deep comparison and the release would all move into it. That would shrink `equals` far more, but it changes how every field is handled at once. The byte array would also need special treatment inside the helper, for example an `instanceof byte[]` test to pick `Arrays.equals`. That mixes a type dispatch into code that today names its comparison directly per field. It also moves the cycle logic away from the detailed comments that explain it. The narrower restructuring removes the actual duplication, which is the doubled release, and keeps the visible per-field structure the rest of the method and its comments rely on. It is the smaller, safer step.

I also considered keeping the if/else and just moving the release calls above the `if`. That does not work as written, because the condition calls `equals` on the very values whose handles would already be released. The comparison would then run with the values unmarked and might recurse back into them. The comparison has to run first, while both sides are marked, so its result must be captured before the release. That is why a local boolean is needed.

The new local is declared inside each `if (!thcycle)` block, so its scope is that block alone. The same name can be reused in all eight blocks without clashing, and without touching the `thcycle`/`tmcycle` declarations at the top of the method. I call it `same` because it reads naturally in the final check, `if (!same) return false;`.

Behaviour has to be identical, so I check the orderings. Today the comparison runs first, then `releaseCycleHandle(this._x)`, then `releaseCycleHandle(temp._x)`, then either return false or continue. In the new shape the comparison runs first, the same two releases follow in the same order, and only then does the boolean decide between returning false and continuing. The calls to `CycleBreaker` happen in the same sequence with the same arguments. The return value for every input is unchanged.

One case deserves care: the comparison itself throwing. This is possible for `userExtension` or `hostExtension`, whose `equals` is arbitrary. Today the exception leaves the negated condition before either branch runs, so neither handle is released. In the new shape the exception leaves the initializer of `same` before the release lines run, so again neither handle is released. Exceptional behaviour is unchanged. I am deliberately not adding a `finally` here, because that would change observable behaviour and is outside a pure restructuring.

An example with distinct references. `this._imageLocation` is `new String("/a")` and `temp._imageLocation` is `new String("/a")`, both unmarked. Today `startingToCycle` returns false for both and the negated `equals` is false. The else branch releases both handles and the method moves on to imageRef. After the change, `same` is true, both handles are released, `if (!same)` does nothing, and the method moves on to imageRef in the same state. With "/a" against "/b", today the true branch releases both and returns false. After the change, `same` is false, both are released and the method returns false. Same result, same handle state afterwards.

The byte array follows the same pattern. Take `this._image` as the bytes 1, 2, 3 and `temp._image` as a separate array holding 1, 2, 3. `Arrays.equals` gives true both before and after, and both arrays end up released. With 1, 2, 3 against 1, 2, 4 it gives false, both arrays are released and `equals` returns false in both versions. The existing comment that `Arrays.equals` compares content, and that an empty array is still unequal to null, stays true and stays in place.

Two comments in the image block need attention. The "release happens on both outcomes; only the return value differs" comment describes an else branch that will no longer exist, so I replace it with a comment next to the single release pair. The new comment says the handles are released before the result is acted on, so no path leaves either array marked. The other comments, about marking in `startingToCycle`, the mismatched-cycle case and both sides being in progress, describe lines that do not change and remain accurate.

Nothing outside `equals` needs to change. `hashCode` has its own release after each `startingToCycle` and no duplicated branch, so it is left alone. The class that holds an `ImageVerifyDtl` field calls `equals` and `hashCode` on it and the descriptor sets it through `setImageVerifyDtl`. Neither depends on how the comparison is laid out internally, so the contract they see is the same.

A test should pin down the release discipline, because that is what the restructuring protects. Compare two details that differ in one string field and check that `equals` returns false. Then compare two equal details that share those same string instances in the same thread and check that it returns true, which would fail if a stale mark made the field be skipped. Also check that `hashCode` of a detail using those instances still differs from the all-null value 17. The same pair of checks should be repeated for the byte array with equal-content and different-content arrays, and for an extension object. Together they cover the `Arrays.equals` path and the arbitrary `equals` path.

@@ -114,16 +114,12 @@
                     if (!thcycle) {
                         // Arrays.equals compares byte content, so two distinct arrays holding the
                         // same bytes are equal. An empty array is still unequal to null.
-                        if(!java.util.Arrays.equals(this._image,temp._image)) {
-                            CycleBreaker.releaseCycleHandle(this._image);
-                            CycleBreaker.releaseCycleHandle(temp._image);
-                            return false;
-                        }
-                        else {
-                            // The release happens on both outcomes; only the return value differs.
-                            CycleBreaker.releaseCycleHandle(this._image);
-                            CycleBreaker.releaseCycleHandle(temp._image);
-                        }
+                        boolean same = java.util.Arrays.equals(this._image,temp._image);
+                        // Both handles are released before the result is acted on, so no path
+                        // leaves either array marked as in progress.
+                        CycleBreaker.releaseCycleHandle(this._image);
+                        CycleBreaker.releaseCycleHandle(temp._image);
+                        if (!same) return false;
                     }
                 }
             }
@@ -140,15 +136,10 @@
                         return false;
                     }
                     if (!thcycle) {
-                        if(!this._imageLocation.equals(temp._imageLocation)) {
-                            CycleBreaker.releaseCycleHandle(this._imageLocation);
-                            CycleBreaker.releaseCycleHandle(temp._imageLocation);
-                            return false;
-                        }
-                        else {
-                            CycleBreaker.releaseCycleHandle(this._imageLocation);
-                            CycleBreaker.releaseCycleHandle(temp._imageLocation);
-                        }
+                        boolean same = this._imageLocation.equals(temp._imageLocation);
+                        CycleBreaker.releaseCycleHandle(this._imageLocation);
+                        CycleBreaker.releaseCycleHandle(temp._imageLocation);
+                        if (!same) return false;
                     }
                 }
             }
@@ -165,15 +156,10 @@
                         return false;
                     }
                     if (!thcycle) {
-                        if(!this._imageRef.equals(temp._imageRef)) {
-                            CycleBreaker.releaseCycleHandle(this._imageRef);
-                            CycleBreaker.releaseCycleHandle(temp._imageRef);
-                            return false;
-                        }
-                        else {
-                            CycleBreaker.releaseCycleHandle(this._imageRef);
-                            CycleBreaker.releaseCycleHandle(temp._imageRef);
-                        }
+                        boolean same = this._imageRef.equals(temp._imageRef);
+                        CycleBreaker.releaseCycleHandle(this._imageRef);
+                        CycleBreaker.releaseCycleHandle(temp._imageRef);
+                        if (!same) return false;
                     }
                 }
             }
@@ -190,15 +176,10 @@
                         return false;
                     }
                     if (!thcycle) {
-                        if(!this._imagePartyId.equals(temp._imagePartyId)) {
-                            CycleBreaker.releaseCycleHandle(this._imagePartyId);
-                            CycleBreaker.releaseCycleHandle(temp._imagePartyId);
-                            return false;
-                        }
-                        else {
-                            CycleBreaker.releaseCycleHandle(this._imagePartyId);
-                            CycleBreaker.releaseCycleHandle(temp._imagePartyId);
-                        }
+                        boolean same = this._imagePartyId.equals(temp._imagePartyId);
+                        CycleBreaker.releaseCycleHandle(this._imagePartyId);
+                        CycleBreaker.releaseCycleHandle(temp._imagePartyId);
+                        if (!same) return false;
                     }
                 }
             }
@@ -215,15 +196,10 @@
                         return false;
                     }
                     if (!thcycle) {
-                        if(!this._imagePartyName.equals(temp._imagePartyName)) {
-                            CycleBreaker.releaseCycleHandle(this._imagePartyName);
-                            CycleBreaker.releaseCycleHandle(temp._imagePartyName);
-                            return false;
-                        }
-                        else {
-                            CycleBreaker.releaseCycleHandle(this._imagePartyName);
-                            CycleBreaker.releaseCycleHandle(temp._imagePartyName);
-                        }
+                        boolean same = this._imagePartyName.equals(temp._imagePartyName);
+                        CycleBreaker.releaseCycleHandle(this._imagePartyName);
+                        CycleBreaker.releaseCycleHandle(temp._imagePartyName);
+                        if (!same) return false;
                     }
                 }
             }
@@ -240,15 +216,10 @@
                         return false;
                     }
                     if (!thcycle) {
-                        if(!this._imageVerifySts.equals(temp._imageVerifySts)) {
-                            CycleBreaker.releaseCycleHandle(this._imageVerifySts);
-                            CycleBreaker.releaseCycleHandle(temp._imageVerifySts);
-                            return false;
-                        }
-                        else {
-                            CycleBreaker.releaseCycleHandle(this._imageVerifySts);
-                            CycleBreaker.releaseCycleHandle(temp._imageVerifySts);
-                        }
+                        boolean same = this._imageVerifySts.equals(temp._imageVerifySts);
+                        CycleBreaker.releaseCycleHandle(this._imageVerifySts);
+                        CycleBreaker.releaseCycleHandle(temp._imageVerifySts);
+                        if (!same) return false;
                     }
                 }
             }
@@ -268,15 +239,10 @@
                         return false;
                     }
                     if (!thcycle) {
-                        if(!this._userExtension.equals(temp._userExtension)) {
-                            CycleBreaker.releaseCycleHandle(this._userExtension);
-                            CycleBreaker.releaseCycleHandle(temp._userExtension);
-                            return false;
-                        }
-                        else {
-                            CycleBreaker.releaseCycleHandle(this._userExtension);
-                            CycleBreaker.releaseCycleHandle(temp._userExtension);
-                        }
+                        boolean same = this._userExtension.equals(temp._userExtension);
+                        CycleBreaker.releaseCycleHandle(this._userExtension);
+                        CycleBreaker.releaseCycleHandle(temp._userExtension);
+                        if (!same) return false;
                     }
                 }
             }
@@ -293,15 +259,10 @@
                         return false;
                     }
                     if (!thcycle) {
-                        if(!this._hostExtension.equals(temp._hostExtension)) {
-                            CycleBreaker.releaseCycleHandle(this._hostExtension);
-                            CycleBreaker.releaseCycleHandle(temp._hostExtension);
-                            return false;
-                        }
-                        else {
-                            CycleBreaker.releaseCycleHandle(this._hostExtension);
-                            CycleBreaker.releaseCycleHandle(temp._hostExtension);
-                        }
+                        boolean same = this._hostExtension.equals(temp._hostExtension);
+                        CycleBreaker.releaseCycleHandle(this._hostExtension);
+                        CycleBreaker.releaseCycleHandle(temp._hostExtension);
+                        if (!same) return false;
                     }
                 }
             }
